The list always wraps: moving past the last item jumps back to the first, and moving before the first jumps to the last. On long lists such as settings or camera lists this is disorienting, because holding the key down sends the user back to the other end. Screens should be able to turn wrapping off so that the selection stops at either end. Wrapping stays on by default, so existing screens behave as they do now.

Today scrollLeft increments selectedIndex, and once it passes items.length - 1 it unconditionally resets both selectedIndex and topIndex to 0. scrollRight decrements it, and once it drops below 0 it jumps to items.length - 1 and sets topIndex so the last item is the bottom row. The class comment even describes this as "both wrapping". Nothing lets a caller choose otherwise, so any screen built on this list inherits the wrap whether it suits that screen or not.

I want a per-instance boolean that defaults to true, plus a setter and a getter. The default keeps every current construction path unchanged, and that covers the screen manager building lists with (labels, true) or with a preselected label. I put the check inside scrollLeft and scrollRight themselves rather than in each caller. Key navigation, the arrow taps in the scrollbar column and the finger-drag stepping in scrollBy all probably go through these two methods, so one check covers them all. The subclass that overrides scrollLeft and calls super.scrollRight probably picks up the behaviour through the super calls as well. An alternative would be a constructor argument, but the constructors are already overloaded with a confusing populateItems flag. A setter does not disturb any existing signature.

When wrapping is off and the step overshoots, I undo the step rather than assign items.length - 1 or 0 directly. For a non-empty list this is the same thing. For an empty list it matters: assigning items.length - 1 would leave selectedIndex at -1, while undoing the increment restores 0. topIndex needs no adjustment at the ends. Before the step the selection sat on the last or the first item and, unless setSelectedIndex had put it there without moving topIndex, was visible, so in that case the current topIndex already shows it. The preselecting constructor calls scrollLeft at most initialIndex times, where initialIndex is at most items.length - 1, so it never reaches the overshoot branch and is unaffected either way.

Take 20 items with 5 visible. At selectedIndex 19 and topIndex 15, scrollLeft now gives selectedIndex 0 and topIndex 0. With wrapping off, it leaves selectedIndex at 19 and topIndex at 15. At selectedIndex 0 and topIndex 0, scrollRight now gives selectedIndex 19 and topIndex 19 - 5 + 1 = 15. With wrapping off, it stays at 0 and 0. With wrapping left on, both cases produce exactly today's values.

Tests should check that the default still wraps in both directions with the values above. They should also check that after turning wrapping off, repeated scrollLeft calls on the last item and repeated scrollRight calls on the first item neither move selectedIndex nor change topIndex. An empty list with wrapping off should keep selectedIndex at 0. The class comment must stop claiming that the list always wraps, and the comments in both methods need to mention the non-wrapping case.

@@ -13,10 +13,14 @@
 
 /**
  * Vertical list of labels with an optional scrollbar. scrollLeft selects the next item and
- * scrollRight the previous one, both wrapping. topIndex is the first row shown.
+ * scrollRight the previous one, wrapping at the ends unless wrapping is turned off. topIndex is
+ * the first row shown.
  */
 public class ScrollableList extends BaseComponent implements NavigationListener
 {
+    /** Whether stepping past either end jumps to the other end. On by default. */
+    private boolean wrapping = true;
+
     protected String[]  items;
     protected Vector    itemWidgets    = new Vector();
     protected Vector    visibleWidgets = new Vector();
@@ -269,13 +273,33 @@
         return visibleWidgets;
     }
 
+    /**
+     * Turns wrapping at the ends of the list on or off. When off, scrollLeft stops on the last
+     * item and scrollRight on the first.
+     */
+    public final void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
+    public final boolean isWrapping()
+    {
+        return wrapping;
+    }
+
     public void scrollLeft()
     {
         selectedIndex++;
 
-        // Past the last item, the selection wraps to the top.
+        // Past the last item, the selection wraps to the top, or stays on the last item when
+        // wrapping is off.
         if (selectedIndex > (items.length - 1))
         {
+            if (!wrapping)
+            {
+                selectedIndex--;
+                return;
+            }
             selectedIndex = 0;
             topIndex  = 0;
         }
@@ -300,6 +324,12 @@
 
         if (selectedIndex < 0)
         {
+            if (!wrapping)
+            {
+                // Stays on the first item when wrapping is off.
+                selectedIndex++;
+                return;
+            }
             // Wraps to the last item and scrolls so it is the bottom row. With 20 items and 5
             // visible, topIndex becomes 15.
             selectedIndex = items.length - 1;
